The notes tests only ever deal with one note at a time, and they leave several outcomes unchecked. Tapping a row always means tapping row zero, so nothing shows that each row of a longer list opens its own note. The notes list is never checked to pick up an edit, and a deleted note is never checked to be gone from storage. Nothing pins the title of a short note, and nothing shows that leaving the editor unchanged keeps the note as it was. These are the core jobs of the notes screens, and they need coverage.

The test class drives the notes screens end to end. It opens the notes list, adds notes through the list's add button and the editor dialog, and then reads them back in three ways: the list rows, the viewer, and the content provider through `Ui.string`. Its two cases cover a single note being written, listed, viewed and edited, and an empty note being dropped while a long one is titled and then deleted. Every scenario holds at most one listed note.

That one-note limit is the clearest gap. The `view` helper calls `performItemClick(0)`, so the only row ever tapped is the first, and with one note there is nothing else to tap. A list adapter that bound every row to the same id, or an item click handler that ignored the position it was given, would pass both cases. Showing that two notes are both listed and that each row opens its own text needs a helper that taps a given position.

I want to keep the existing helper's name and signature, because both current cases call it and read naturally with it. So `view(list, notes)` stays and hands off to a new overload that takes a position. The overload does what the old body did, with the position passed through. That is the smallest change that keeps every existing call unchanged.

For the two-note case, I write "Water the plants" and then "Return the library books" while the list is stopped, in the same way the existing cases add notes. I then restart it and wait for `getCount() == 2`. The order of the rows is the list's concern. It is probably sorted by modification date or by id, and I do not want the test to depend on that. So I open a viewer for each position, collect the viewer texts into a set, and compare that set with the two written texts. Under the present helper, tapping position zero twice would give a one-element set, so this comparison really tests the row-to-note mapping. It is not only testing a count.

I collect into a `Set<Object>` rather than a `Set<String>`. The existing assertions compare `Ui.text` against string literals with the object overload of `assertEquals`. That shows the returned value equals a `String`, but not what its static type is. A set of objects compares the same way either way and avoids a cast. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come along. They go in their own group after the Android imports.

The first case edits "Buy milk and bread" down to "Buy milk" and checks only the stored column. It never checks that the list picks up the change. The delete case already shows the pattern for that: `controller.pause().resume()` followed by `Ui.waitFor` on the list. I reuse that pattern after the edit, wait for the count to be one, and check that the row's content is "Buy milk". That catches a list that requeries on resume but somehow keeps the stale row, and it also confirms that an edit does not add a second row.

The title rule is stated in the second case's comment as the first words up to 30 characters, and it is only pinned for a long note. There, "Call the plumber about the kitchen sink" becomes "Call the plumber about the". "Buy milk and bread" is 18 characters, well under that limit, so by the same rule its title should be the whole text. Right after the first `add`, I assert that `Ui.string(Notes.CONTENT_URI, Notes.TITLE)` gives "Buy milk and bread". At that point there is exactly one row, so it does not matter which row `Ui.string` probably reads first. A titling routine that always cut at a word boundary, even for short text, would lose "bread" and now fail.

The delete case checks that the viewer finishes and that the list shows its empty text, but not that the row is gone from storage. A list that only hid the row, or a delete that went to the wrong URI while the list filtered on something else, would pass. The case already has the right check for the dropped empty note, `assertNull(Ui.string(Notes.CONTENT_URI, Notes._ID))`, so I repeat it at the end after the deletion. Before the delete the query returns the id of the one note. After it, it should return null, as it did before any note was written.

The last scenario is leaving the editor unchanged. The `type` helper replaces the text and presses Back, and it returns what the editor showed first. Typing the same text it already holds is the user opening a note and backing out. I write "Pick up the dry cleaning", which is 24 characters, and open it from the viewer's edit button. I check that the editor showed exactly that text and that the stored note is still the same afterwards. I also check that after a pause and resume the list still holds one row with that content. If saving on Back always inserted a new row, or turned an unchanged text into something else, this case would catch it. That is the same risk as the "empty new note is dropped" branch, but on the edit path.

I do not assert anything about notifications in the new cases. The second case pins one notification after one real note. Whether two notes make two notifications or one updated notification is not something the present lines establish, and I would rather not fix a behaviour I have only guessed.

Edge cases come from the list lifecycle. The existing cases stop the list before adding and restart it afterwards, because the editor runs as a separate activity. The two-note case does the same, so both inserts happen while the list is stopped and are seen on restart. Each `view` call consumes its started intent with `getNextStartedActivity`, and each `add` has already consumed its insert intent. So when the viewer for each position is opened, the next started activity is always the one just triggered by the tap.

None of this touches the `type` helper, which another test calls to fill in a contact's note. Its signature, its behaviour and its return value stay as they are. Every existing assertion stays in place, and the new checks only add to them. The caller-visible surface of the class is the same static `type`, plus one new private overload of `view`.

@@ -13,6 +13,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,7 @@
 		ListView notes = (ListView) controller.get().findViewById(R.id.notes_management_list);
 		controller.pause().stop();
 		add(controller.get(), "Buy milk and bread");
+		assertEquals("Buy milk and bread", Ui.string(Notes.CONTENT_URI, Notes.TITLE));
 		controller.restart().resume();
 		Ui.waitFor(() -> notes.getCount() == 1);
 		assertEquals("Buy milk and bread", Ui.text(notes, R.id.notes_note_content));
@@ -50,6 +55,9 @@
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals("Buy milk and bread", type(edit, "Buy milk"));
 		assertEquals("Buy milk", Ui.string(Notes.CONTENT_URI, Notes.NOTE));
+		controller.pause().resume();
+		Ui.waitFor(() -> notes.getCount() == 1);
+		assertEquals("Buy milk", Ui.text(notes, R.id.notes_note_content));
 	}
 
 	/**
@@ -78,6 +86,45 @@
 		controller.pause().resume();
 		Ui.waitFor(() -> notes.getCount() == 0);
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.notes_management_empty_text).getVisibility());
+		assertNull(Ui.string(Notes.CONTENT_URI, Notes._ID));
+	}
+
+	/** Two notes written one after the other are both listed, and each row opens its own note. */
+	@Test
+	public void twoNotesAreListedAndEachRowOpensItsOwnNote() throws Exception {
+		ActivityController<NotesList> controller = open();
+		ListView notes = (ListView) controller.get().findViewById(R.id.notes_management_list);
+		controller.pause().stop();
+		add(controller.get(), "Water the plants");
+		add(controller.get(), "Return the library books");
+		controller.restart().resume();
+		Ui.waitFor(() -> notes.getCount() == 2);
+
+		Set<Object> shown = new HashSet<>();
+		for (int position = 0; position < notes.getCount(); position++) {
+			shown.add(Ui.text(view(controller.get(), notes, position), R.id.noteviewer_note));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("Water the plants", "Return the library books")), shown);
+	}
+
+	/** Leaving the editor of a listed note without changing it keeps the one note as written. */
+	@Test
+	public void noteLeftUnchangedInTheEditorStaysAsWritten() throws Exception {
+		ActivityController<NotesList> controller = open();
+		ListView notes = (ListView) controller.get().findViewById(R.id.notes_management_list);
+		controller.pause().stop();
+		add(controller.get(), "Pick up the dry cleaning");
+		controller.restart().resume();
+		Ui.waitFor(() -> notes.getCount() == 1);
+
+		NoteViewer viewer = view(controller.get(), notes);
+		viewer.findViewById(R.id.note_view_edit).performClick();
+		Intent edit = shadowOf(viewer).getNextStartedActivity();
+		assertEquals("Pick up the dry cleaning", type(edit, "Pick up the dry cleaning"));
+		assertEquals("Pick up the dry cleaning", Ui.string(Notes.CONTENT_URI, Notes.NOTE));
+		controller.pause().resume();
+		Ui.waitFor(() -> notes.getCount() == 1);
+		assertEquals("Pick up the dry cleaning", Ui.text(notes, R.id.notes_note_content));
 	}
 
 	/** The notes list as the toolbox opens it. */
@@ -95,7 +142,12 @@
 
 	/** Taps the list's first note; the viewer it opens. */
 	private static NoteViewer view(NotesList list, ListView notes) {
-		shadowOf(notes).performItemClick(0);
+		return view(list, notes, 0);
+	}
+
+	/** Taps the list's note at the position; the viewer it opens. */
+	private static NoteViewer view(NotesList list, ListView notes, int position) {
+		shadowOf(notes).performItemClick(position);
 		return Robolectric.buildActivity(NoteViewer.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
